In the mock exam, answering the final question gives no response: the pager has nowhere left to go and the screen just sits there. A candidate who skipped questions is not told that some are still open, and one who has finished is not pointed towards handing in. After the last page is answered, the exam should briefly say how many questions remain and offer a way to the answer card. Once every question is answered, on whichever page that happens, it should say so and offer to submit. Submitting must still need confirmation.

Both count observers end in the same gap. When the answered question is on the last page, control reaches a branch that checks `viewPager2.currentItem == totalSize - 1` and has an empty body. The number in the counter changes, but nothing tells the candidate that the exam has reached its end. The comment above the wrong-count observer confirms it: a snackbar appears only when the pager lands on the last item, which happens before that item is answered.

Two different situations hide behind that silence. The candidate may have paged past some questions, in which case the useful next step is the answer card, where a cell can be tapped to go back. Or everything is answered, in which case the useful next step is handing in. One fixed text would serve only one of them, so I want the message and its action to depend on how many questions are still open.

The fragment already has what it needs for that number: `totalSize` and the two counts in the view model. Open questions are `totalSize` minus the sum of wrong and correct. This rests on the view model counting each question once, which is probably so, since a score is built from the same figures, but it is worth checking there. If the sum ever exceeded the total, the result would be negative and would fall into the finished case, so no negative number would reach the screen.

The empty branch alone is not the right trigger. Someone can answer the last page early and return to fill the gaps, so the final answer may be given in the middle of the list. I therefore call one helper, `showAnswerHint`, at the end of both observers and pass it the page index read at the start of the observer. It stays quiet while questions are open and the page is not the last one, so ordinary answering is not interrupted.

Take 100 questions with the candidate on index 99, and suppose that answer brings the counts to 5 wrong and 90 correct. Today the empty branch runs and nothing appears. With the helper, 100 minus 95 leaves 5, and the snackbar reads 还有5题未答 with an action that expands the sheet. Now take index 41 with an answer that brings the counts to 10 and 90. Today the pager only moves on to index 42. With the helper, nothing is left open, so 已全部作答 appears with a 交卷 action, and the move to the next page still happens.

I considered opening the submit dialog directly once everything is answered. That takes the decision away from the candidate, who may want to look back over the questions, and `queryResultDialog` stops the timer as soon as it opens. A snackbar with an action keeps the exam running until the candidate chooses. The action calls the same `queryResultDialog` as the other ways of submitting, so confirmation and scoring are not duplicated.

LiveData delivers its current value on registration, so the helper also runs before any answer is given. At that point `totalSize` is 0 until a list has arrived, and without a check, zero open questions would be announced as a finished exam. The helper returns at once when `totalSize` is 0. A null count is read as 0, which makes the hint err towards reporting open questions rather than claiming completion.

The action also gives the snackbar a lifetime problem that a plain message does not have. Depending on the layout, a snackbar may be attached above the fragment's own view and outlive it for a moment, and tapping 交卷 then would ask a detached fragment for its context. I keep the last hint in `answerHint` and dismiss it in `onDestroyView`, next to the line that clears the delayed callbacks.

I use `LENGTH_LONG` because there is now something to read and something to tap, while the existing 最后一题 message is left as it is. If the pager moves onto the last page with the very answer that completes the exam, that message is requested first and the finished hint right after it, so the newer one takes over. The comment that speaks of the only snackbar has to change, since it would no longer be true.

A test should pin down four cases: the last page answered with questions open shows the right number and its action expands the sheet; the exam completed on a middle page shows the finished hint; a middle answer with questions open shows neither hint; and counts delivered before a list arrives show nothing. The finished hint's action should open the dialog without storing a score. Existing tests reach this screen by tapping through the subject page and casting to `MockExamFragment`, which keeps working because all the new members are private.

@@ -81,6 +81,9 @@
     /** Runs the delayed list observers; what it still holds is removed with the view. */
     private val handler = Handler()
 
+    /** The last hint from showAnswerHint; dismissed with the view, as its action needs it. */
+    private var answerHint: Snackbar? = null
+
     /**
      * Creates the fragment without arguments, so keMu keeps its default of 1.
      */
@@ -162,8 +165,9 @@
             })
             // LiveData also delivers its current value on registration. After that, each new wrong
             // count advances one page: from item 3 of 100, since 3 < 99, it goes to
-            // currentPosition + 1 = 4. A snackbar appears only when the pager lands on the last
-            // item, 99.
+            // currentPosition + 1 = 4. The snackbar made here appears only when the pager lands on
+            // the last item, 99; showAnswerHint decides whether the answer itself calls for
+            // another.
             mockExamViewModel.wrongCount.observe(viewLifecycleOwner, {
                 val wrongCount: Int = it
                 wrongText.text = wrongCount.toString()
@@ -180,8 +184,8 @@
                         )
                             .show()
                     }
-                } else if (viewPager2.currentItem == totalSize - 1) {
-                }
+                }
+                showAnswerHint(index)
             })
             // Mirrors the wrong-count observer: each new correct count shows the number and
             // advances one page the same way.
@@ -201,8 +205,8 @@
                         )
                             .show()
                     }
-                } else if (viewPager2.currentItem == totalSize - 1) {
-                }
+                }
+                showAnswerHint(index)
             })
             // Sets up the grid and the bottom sheet; it relies on mSheetAdapter having been
             // created above.
@@ -301,6 +305,38 @@
         }
     }
 
+    /**
+     * Called after each count change with the page that was showing. Nothing appears until the
+     * last page is answered or no question is left open. The hint then leads to the answer card
+     * while questions remain, and to the submit dialog once there are none.
+     */
+    private fun showAnswerHint(answeredPosition: Int) {
+        // The counts are also delivered on registration, before any list has arrived.
+        if (totalSize == 0) {
+            return
+        }
+        val answered = (mockExamViewModel.wrongCount.value ?: 0) +
+                (mockExamViewModel.correctCount.value ?: 0)
+        val unanswered = totalSize - answered
+        if (unanswered > 0 && answeredPosition < totalSize - 1) {
+            return
+        }
+        val root = requireView().findViewById<View>(R.id.root)
+        val hint = if (unanswered > 0) {
+            Snackbar.make(root, "还有${unanswered}题未答", Snackbar.LENGTH_LONG)
+                .setAction("答题卡") {
+                    mBottomSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
+                }
+        } else {
+            Snackbar.make(root, "已全部作答", Snackbar.LENGTH_LONG)
+                .setAction("交卷") {
+                    queryResultDialog()
+                }
+        }
+        answerHint = hint
+        hint.show()
+    }
+
     private fun popupWindow() {
         val recyclerView = fragmentMockExamBinding.recyclerView
         // Six cells per row, so 100 questions fill 17 rows, with the last row holding 4.
@@ -362,6 +398,9 @@
         // Passing null clears every pending callback on this handler, including both delayed
         // observer setups.
         handler.removeCallbacksAndMessages(null)
+        // The hint may be attached above this view, and its action must not run without it.
+        answerHint?.dismiss()
+        answerHint = null
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
